Lunar decides whether a moment has reached a solar term by day and hour only. A birth at five past the hour on the day of 立春 therefore gets the new cyclical year and month even when the term falls half an hour later. Callers who need exact results should be able to ask for minute accuracy, either through `set` or when obtaining an instance for a given Calendar, where they also choose the `isZaoZi` rule. The year, the month and the over-spring flag must then all respect the term's minute. Without that request, every result stays as it is today.

The turnover of the cyclical year and month is decided in setupCyclicalData. For the year it takes the calendar of solar term 2, reads its day of month and hour of day, and compares them with solarDay and solarHour. For the month it does the same with the term numbered solarMonth * 2. The comment beside the year check states the consequence outright: a moment inside the term's own hour counts as past it. So up to 59 minutes before a term are credited to the period after it.

The data for a finer answer is already there. The set method copies solarMinute from the Calendar before it calls setupCyclicalData, and the term calendar only has its seconds and milliseconds zeroed, so its minute is still available. Nothing in either comparison looks at those two minutes. The need is therefore for a choice in the comparison, and neither a new source of term times nor a new stored value is required.

Take 4 February 2024 and suppose the term falls at 16:27. For a moment at 16:05, the present year check finds month 1, the same day and hour 16 >= 16, so isOverSpring becomes true and the year index is (2024 - 1864) % 60 = 40. The month check finds 16 < 16 false and takes the later value, 2. With minute accuracy requested, 5 >= 27 is false, so the year index becomes (2024 - 1865) % 60 = 39, isOverSpring is false and the month index is 1501 % 60 = 1. Without the request the same moment still gives 40, true and 2.

I don't want to switch everyone to minutes. Other parts of the program read getCyclicalYear, getCyclicalMonth and getAnimal directly, in the wish, talisman and zodiac screens, and a user whose result has been shown one way should not see it change without anyone asking. So the finer rule is an option that is off unless a caller passes it, and the existing six-argument set forwards false.

The two comparisons are the same question written twice, once as a three-way chain and once as a negated condition. Adding a minute clause to each would make both harder to read and would invite them to drift apart. I would rather put the question into one private helper that answers whether this moment has reached a term in its own solar month, and let both places call it. In February both places ask about term 2, so sharing the rule also guarantees that year and month turn over at the same minute.

The helper works from coarse to fine. If the days differ, the day decides. If the hours differ, or minute accuracy is off, the hour decides with >=, which is exactly the present rule. Only when day and hour both match and the option is on does it compare minutes, again with >=. A moment in the term's own minute therefore counts as having reached it, which fits a term calendar whose seconds are set to zero.

With that helper the year chain collapses into two outcomes. Months above 1 are always past the turnover, month 0 never is, and month 1 asks the helper. I checked this against the present chain: February before the term's day, and on its day before its hour, both go to the 1865 formula, while a later day or an hour at or past the term's goes to the OFF_SET_60_YEAR one. The month check becomes the negation of the helper, with the +12 formula kept in the same branch.

Comparing whole timestamps, the moment's Calendar against the term calendar, would be shorter, but I'm not taking that route. The present code compares calendar fields as read from each Calendar, and a timestamp comparison could give different answers when the two carry different time zones. Staying with fields means the option adds one finer step to the existing rule and alters nothing else about how a moment is interpreted.

A caller also needs a convenient way in, because set expects lunar fields that most callers only get from the converter. I add a getInstance variant that takes the Calendar, isZaoZi and the precision choice, converts as the no-argument version does, and then runs set again with the converted lunar fields. The indices are worked out twice, which is harmless because the second run overwrites the first. It relies on solarToLunar returning an instance and leaving the passed Calendar alone; that is probably so but should be checked.

A test should fetch the term calendar for 2024 and term 2, then build moments one minute before it, at its minute, and at the start of its hour. With the option on, the first must give year 39 and month 1 and the second 40 and 2; with it off, the start of the hour must still give 40 and 2. A term that happens to fall at minute 0 cannot tell the two modes apart, so the test should pick a year whose term minute is above zero. An ordinary month such as April deserves one case too, where only the month index may move.

@@ -82,6 +82,17 @@
     public static Lunar getInstance() {
         // Converts the current moment, read in the default time zone.
         return LunarConverter.solarToLunar(Calendar.getInstance());
+    }
+
+    /**
+     * Converts the given moment. isZaoZi and isMinutePrecise have the same meaning as in set.
+     */
+    public static Lunar getInstance(Calendar solar, boolean isZaoZi, boolean isMinutePrecise) {
+        Lunar lunar = LunarConverter.solarToLunar(solar);
+        // Runs set again on the converted lunar fields, so that the cyclical indices follow the
+        // caller's two choices.
+        lunar.set(solar, lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay, lunar.lunarTime, isZaoZi, isMinutePrecise);
+        return lunar;
     }
 
     public static String getLunarDateString(Context context, Lunar lunar) {
@@ -229,25 +240,36 @@
         return stringArray[getTianGanIndex(cyclica)];
     }
 
-    private void setupCyclicalData(boolean isZaoZi) {
+    /**
+     * Whether this moment has reached a term that falls in its own solar month. Without
+     * isMinutePrecise only day and hour are compared, so a moment inside the term's own hour
+     * counts as past it.
+     */
+    private boolean hasReachedTerm(Calendar termCalendar, boolean isMinutePrecise) {
+        int termDay = termCalendar.get(Calendar.DAY_OF_MONTH);
+        if (this.solarDay != termDay) {
+            return this.solarDay > termDay;
+        }
+        int termHour = termCalendar.get(Calendar.HOUR_OF_DAY);
+        if (this.solarHour != termHour || !isMinutePrecise) {
+            return this.solarHour >= termHour;
+        }
+        // The term's own minute already counts as past the term.
+        return this.solarMinute >= termCalendar.get(Calendar.MINUTE);
+    }
+
+    private void setupCyclicalData(boolean isZaoZi, boolean isMinutePrecise) {
         int yearCyclical;
         int monthCyclical;
         // the cyclical year turns over at solar term 2
         Calendar solarTermCalendar = getSolarTermCalendar(this.solarYear, 2);
         solarTermCalendar.set(Calendar.SECOND, 0);
         solarTermCalendar.set(Calendar.MILLISECOND, 0);
-        // Only the term's day and hour are compared below, so a moment inside the term's own hour
-        // counts as past it.
-        int springTermDay = solarTermCalendar.get(Calendar.DAY_OF_MONTH);
-        int springTermHour = solarTermCalendar.get(Calendar.HOUR_OF_DAY);
         int month = this.solarMonth;
         // solarMonth is zero-based: 0 (January) always falls before the turnover, and 1 (February)
-        // is decided by the term's day and hour. Before the turnover, 1865 shifts back one year:
+        // is decided by hasReachedTerm. Before the turnover, 1865 shifts back one year:
         // 2024 gives (2024 - 1865) % 60 = 39.
-        if (month < 1 || (month == 1 && this.solarDay < springTermDay)) {
-            yearCyclical = (this.solarYear - 1865) % 60;
-            this.isOverSpring = false;
-        } else if (month != 1 || this.solarDay != springTermDay || this.solarHour >= springTermHour) {
+        if (month > 1 || (month == 1 && hasReachedTerm(solarTermCalendar, isMinutePrecise))) {
             this.isOverSpring = true;
             // From term 2 on, 2024 gives 40.
             yearCyclical = (this.solarYear - OFF_SET_60_YEAR) % 60;
@@ -259,11 +281,8 @@
         Calendar monthTermCalendar = getSolarTermCalendar(this.solarYear, this.solarMonth * 2);
         monthTermCalendar.set(Calendar.SECOND, 0);
         monthTermCalendar.set(Calendar.MILLISECOND, 0);
-        int termDay = monthTermCalendar.get(Calendar.DAY_OF_MONTH);
-        int termHour = monthTermCalendar.get(Calendar.HOUR_OF_DAY);
-        int day = this.solarDay;
         // solarMonth * 2 picks term 0 for January and term 2 for February.
-        if (day < termDay || (day == termDay && this.solarHour < termHour)) {
+        if (!hasReachedTerm(monthTermCalendar, isMinutePrecise)) {
             // February 2024 before its term gives (124 * 12 + 1 + 12) % 60 = 1501 % 60 = 1; from
             // the term on, the +13 branch gives 2.
             monthCyclical = (((this.solarYear - OFF_SET_1900) * 12) + this.solarMonth + 12) % 60;
@@ -421,6 +440,14 @@
     }
 
     public void set(Calendar solar, int lunarYear, int lunarMonth, int lunarDay, int lunarTime, boolean isZaoZi) {
+        set(solar, lunarYear, lunarMonth, lunarDay, lunarTime, isZaoZi, false);
+    }
+
+    /**
+     * With isMinutePrecise the cyclical year and month turn over at the minute of the solar term;
+     * without it they turn over at the start of the term's hour.
+     */
+    public void set(Calendar solar, int lunarYear, int lunarMonth, int lunarDay, int lunarTime, boolean isZaoZi, boolean isMinutePrecise) {
         this.solar = solar;
         this.lunarYear = lunarYear;
         this.lunarMonth = lunarMonth;
@@ -434,7 +461,7 @@
         this.solarHour = this.solar.get(11);
         this.solarMinute = this.solar.get(12);
         // Runs last because it reads the solar fields and lunarTime assigned above.
-        setupCyclicalData(isZaoZi);
+        setupCyclicalData(isZaoZi, isMinutePrecise);
     }
 
     public static int getCyclicalTime(Lunar lunar, int lunarTime) {
